The remote config request windows only live in memory. The 30-minute cooldown and the 12-hour wait after a success both start at zero on every process start. So each cold start with network sends a fresh config request, even when one succeeded minutes earlier. On a device where the system often kills the app, that means far more requests than the two windows are meant to allow.

The last request time and the last success time should survive a restart, so a new process honours the same windows. A forced request from the log screen should still always go out.

Today `checkRequestRemoteConfig` decides whether to fetch using only the two static fields `last_request_time` and `last_success_time`. `requestRemoteConfig` sets the first just before posting. `handleRemoteConfigResponse` sets the second before parsing. Both fields start at `0L`, and a zero value skips its window check. The header comment admits this: both timestamps reset with the process, and while both are zero a check sends a request whenever the network is available. The app lifecycle manager calls the check from an activity, so every new process that reaches an activity with network fires a request. It does not matter how recently the previous process fetched.

The fix is to keep both values in a small private shared preferences file and read them back once per process. `Context` already gives me `getSharedPreferences`, so the only new import is `android.content.SharedPreferences`.

I use a file of my own rather than the remote preference setters. `PrefRemoteConfig` has `setLongRemotePref`, but it is the store for values that come from the server. Putting bookkeeping keys there would mix local state with remote data. I also have no reader from that class that this file already calls. A separate file name and two fixed keys keep the remote store exactly as it is.

Loading happens lazily through a `times_loaded` flag. `checkRequestRemoteConfig` calls the loader right after the network check, before reading either field. The loader does not simply overwrite the fields; it takes the maximum of the in-memory value and the stored one. This matters because the log screen calls `requestRemoteConfig` directly, and its reply arrives through the callback into `onRemoteConfigSuccess`. Neither path passes through the check, so a process can hold fresh in-memory times before anything was loaded. For the same reason the saver calls the loader first. Otherwise a first save in a new process could write a zero success time over a valid stored one.

Saving happens at the two points where the fields change. In `requestRemoteConfig` it follows the assignment of `last_request_time`, before the post goes out, so the cooldown persists even if no reply ever comes. In `handleRemoteConfigResponse` it follows the assignment of `last_success_time` and comes before parsing. That keeps the existing rule that a malformed body still holds off fetches for 12 hours. Both writes use `apply()`, which does not block the caller. The worst that can be lost is one write if the process dies at that instant, and then the old behaviour simply returns for one cycle.

One edge case is new with persistence: a stored time later than the current clock. That happens if the user sets the clock back. In memory this hardly mattered, because the values came from the same process. Persisted, a success stored at T and read back when the clock shows T minus one hour gives a negative difference. That difference is always below 43,200,000, so fetches would be blocked for 13 hours rather than 12. With a large clock change it could be days. The loader therefore drops any stored value greater than `System.currentTimeMillis()`, treating it as zero. A value in the past is kept as is, and the existing subtraction handles it.

Here is a concrete run. A process requests at T, gets a reply at T plus one second, and is killed at T plus 5 minutes. A new process calls the check at T plus 10 minutes. Today both fields are zero, so a request is sent. With the change, the loader reads request time T and success time T plus one second. The cooldown check sees 600,000 < 1,800,000 and returns. At T plus 40 minutes the cooldown has passed, but 2,399,000 < 43,200,000 for the success window, so it still returns. At T plus 12 hours and a few seconds, both windows have passed and the request goes out. That matches what a single long-lived process does today.

Callers keep their signatures and meaning. `requestRemoteConfig` still posts unconditionally, so the log screen still forces a fetch. It now also records the time, which is what the in-memory field already did. `onRemoteConfigSuccess` and the parsing are untouched, and no remote key or stored remote value changes. The one difference a caller notices is the point of the task: `checkRequestRemoteConfig` no longer fires on every cold start. The header comment and the field comment both say the values reset or mean "none in this process", so both need rewording.

A test should pin three things. First, simulate a restart by clearing the two statics and `times_loaded` while keeping the preferences file. A check within 30 minutes of a stored request must then not post. Second, a stored success time ahead of the clock must be ignored, so the check posts. Third, a direct `requestRemoteConfig` in a fresh process must not erase a stored success time: after it, the file still holds the earlier success value next to the new request time.

@@ -4,12 +4,14 @@
  * and a 12-hour wait after a success. Only then does requestRemoteConfig post the request, and
  * ConfigRequestCallback in mode 1 sends the reply to onRemoteConfigSuccess. parseAndSaveConfig
  * reads a fixed list of keys, each through the helper for its expected type, so a key missing from
- * that list is never stored. Both timestamps reset with the process, and while both are zero a
+ * that list is never stored. Both timestamps are also kept in a small private preferences file and
+ * read back on first use, so a restarted process honours the same windows; while both are zero a
  * check sends a request whenever the network is available.
  */
 package com.code.bibleproject.remote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.appevents.ClientUtil;
 import com.google.gson.JsonObject;
@@ -32,11 +34,16 @@
      */
     static final long Request_CD_Millis = 1800000L;
     /**
-     * Epoch millis of the last send and the last success; zero means none yet in this process, and
-     * a zero value skips its window check.
+     * Epoch millis of the last send and the last success; zero means none recorded, and a zero
+     * value skips its window check. Both are saved on change and merged with the saved values the
+     * first time they are needed in a process.
      */
     static long last_request_time = 0L;
     static long last_success_time = 0L;
+    static final String PREF_REQUEST_TIMES = "pref_remote_request_times";
+    static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    static final String KEY_LAST_SUCCESS_TIME = "last_success_time";
+    static boolean times_loaded = false;
 
     public static void onRemoteConfigSuccess(Context context, String data) {
         handleRemoteConfigResponse(context, data);
@@ -44,6 +51,7 @@
 
     public static void checkRequestRemoteConfig(Context context) {
         if (!AdCountChecker.isNetworkAvailable(context)) return;
+        loadRequestTimes(context);
         long cur_time = System.currentTimeMillis();
         if (last_request_time != 0L) {
             // Example: a request 10 minutes ago gives 600,000 < 1,800,000, so the method returns;
@@ -66,6 +74,7 @@
         // The success time is set before parsing, so a malformed body still holds off fetches for
         // 12 hours.
         last_success_time = System.currentTimeMillis();
+        saveRequestTimes(context);
         parseAndSaveConfig(context, result);
     }
 
@@ -266,9 +275,40 @@
     public static void requestRemoteConfig(Context context) {
         // Set before posting so the cooldown counts from the send, whether or not a reply arrives.
         last_request_time = System.currentTimeMillis();
+        saveRequestTimes(context);
         JsonObject values = ClientUtil.requestJson(context);
         String LINK_REQUEST_REMOTE_CONFIG = "https://api.service.example/reg/configapp";
         AnalyticsLogger.postRequest(LINK_REQUEST_REMOTE_CONFIG, values, new ConfigRequestCallback(context, 1));
+    }
+
+    /**
+     * Reads the saved times once per process and keeps the later of each saved and in-memory value,
+     * so times set before the first load are not lost.
+     */
+    private static void loadRequestTimes(Context context) {
+        if (times_loaded) return;
+        times_loaded = true;
+        SharedPreferences pref = context.getSharedPreferences(PREF_REQUEST_TIMES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long stored_request = pref.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        long stored_success = pref.getLong(KEY_LAST_SUCCESS_TIME, 0L);
+        // A saved time ahead of the clock is dropped, so a clock set back cannot hold fetches off
+        // for longer than the windows.
+        if (stored_request > now) stored_request = 0L;
+        if (stored_success > now) stored_success = 0L;
+        last_request_time = Math.max(last_request_time, stored_request);
+        last_success_time = Math.max(last_success_time, stored_success);
+    }
+
+    /**
+     * Loads first so a save in a fresh process does not overwrite a saved time with zero.
+     */
+    private static void saveRequestTimes(Context context) {
+        loadRequestTimes(context);
+        context.getSharedPreferences(PREF_REQUEST_TIMES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REQUEST_TIME, last_request_time)
+                .putLong(KEY_LAST_SUCCESS_TIME, last_success_time)
+                .apply();
     }
 
     /**
